On a device with several Google accounts, the login screen offers no way to switch. Once one has been used, Google sign-in tends to reuse it without asking. Users need a separate choice on this screen for signing in with another account, leaving the normal sign-in button unchanged.

The screen has a single action, the button labelled "Masuk dengan Google", which launches the Google sign-in intent. Google Play services remembers the last account used with the app, and while it does, the intent usually returns that account without showing a chooser. Logging out of the app itself probably only clears the stored session, though that still has to be checked. Someone who picked the wrong account therefore has no control here to correct it.

I add a `TextButton` labelled "Pilih akun Google lain" below the main button. It calls `signOut()` on the existing `signInClient` and then launches the same `signInIntent` through the same `launcher`, so the result goes through the callback that is already there. Signing out before every normal sign-in would also bring up the chooser, but it would cost an extra step for users with one account, so I keep this as a separate choice.

`signOut()` is asynchronous, which leaves a gap in which the user can tap again or leave. I set `loading` to true for that gap, so the new button is disabled, and reset it just before launching. The listener goes through `scope.launch`, because launching from a launcher whose screen has gone would throw, while a cancelled scope simply does nothing. I use a completion listener rather than a success listener, so a failed sign-out still opens Google sign-in instead of leaving `loading` stuck at true. The header comment ties `loading` to one button and to the backend call only, so it needs new wording.

Take a device with accounts A and B where A was used last. Today the only button most likely signs in with A again. With the new button, A is forgotten first, the chooser appears and B can be picked. A test should pin down that the intent is launched only after sign-out completes, that a failed sign-out still launches it, and that leaving the screen in between launches nothing.

@@ -2,8 +2,9 @@
  * Signs the user in with Google, then exchanges the returned ID token with the backend for a
  * session. The button launches the Google sign-in intent through an activity-result launcher. The
  * result callback pulls out the ID token, posts it to the auth API, stores the returned token and
- * user through AuthManager, and then leaves the screen. loading disables the button and swaps its
- * label during the backend call, and error holds the message shown under it.
+ * user through AuthManager, and then leaves the screen. A second button signs out of the last Google
+ * account first, so another can be chosen. loading disables both buttons and swaps the first one's
+ * label during that sign-out and the backend call, and error holds the message shown under them.
  */
 package com.velvodor.minimarket.ui.auth
 
@@ -22,6 +23,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -132,6 +134,23 @@
                 Text("Masuk dengan Google")
             }
         }
+        // Google reuses the account it remembers, so sign out of it first to get the chooser again.
+        TextButton(
+            onClick = {
+                error = null
+                loading = true
+                signInClient.signOut().addOnCompleteListener {
+                    // The scope is cancelled with the screen, so nothing launches once it is gone.
+                    scope.launch(Dispatchers.Main) {
+                        loading = false
+                        launcher.launch(signInClient.signInIntent)
+                    }
+                }
+            },
+            enabled = !loading
+        ) {
+            Text("Pilih akun Google lain")
+        }
         error?.let {
             Spacer(Modifier.height(16.dp))
             Text(it, color = MaterialTheme.colorScheme.error, textAlign = TextAlign.Center)
